A data control can only trade places with its direct neighbour, one step up or down. Putting the last of twenty children first takes nineteen separate calls, each of which rebuilds the parent's schema sequence, and a failure halfway leaves the control stranded in between. Please let callers send a control straight to a chosen zero-based position among its siblings with moveTo(int). The other siblings keep their relative order, and the schema and the control tree must agree afterwards. Read-only models, the root and positions that do not exist are refused with a DataException; the current position changes nothing. One-step moves behave as before.

Reordering today is built entirely around one step. The three helpers behind it, isValidMoving, handleValidMove and moveElementDecl, all take an int called direction, documented as -1 for up and +1 for down. The int type would accept a longer distance, but the bodies do not handle one. So a caller who wants a control at a particular position has to repeat the step until it gets there.

Repeating works, but it is a poor fit. Each step goes through moveElementDecl, which copies all particles into a new vector, fills a new Group, removes the old group from the complex type and adds the new one. Going from position 19 to position 0 does that nineteen times. If one of those steps raises a SchemaException, it surfaces as a DataException and the control stays wherever the earlier steps left it. That is my main reason for not writing moveTo as a loop over the existing moves.

Passing a larger number to the helpers as they stand is not an option either, and each fails differently. isValidMoving compares direction with exactly -1 and exactly 1, and its final test looks only at childIdx. With four children, a child at index 1 and a direction of -2, none of the early returns applies, the final test finds 1 between 0 and 4, and the answer is true, although the target would be index -1. The new test computes 1 - 2 = -1 and answers false.

handleValidMove has a subtler problem. It exchanges the child with whatever sits at the target index. For neighbours, an exchange and a shift are the same thing, but over a distance they are not. Take children a, b, c, d and move d up by two. The present lines put d at index 1 and b at index 3, giving a, d, c, b, so b has jumped behind c although nobody asked for it. Taking d out and inserting it at index 1 gives a, d, b, c, which is what someone choosing a position expects.

moveElementDecl would ignore the same request altogether. With a direction of -2 neither branch assigns moveToIndex, so it stays at -1, the guard skips the exchange, and the group is rebuilt in its old order. The control tree would then say one thing and the schema another, without any error. That silent disagreement is the outcome I most want to rule out, so both sides have to learn about distance together.

So the plan is to turn direction into an offset in all three helpers and add one public method, moveTo, on top of them. For offsets of -1 and +1 that are in range, removing and reinserting gives the same order as exchanging, so the one-step moves keep their results. The parameter gets a new name because a value such as -2 is no longer a direction; Java callers pass arguments by position, so a renamed parameter breaks none of them.

In isValidMoving a single range check can replace the special cases. A lone child has index 0, and both 0 - 1 and 0 + 1 fall outside a count of 1, so it still cannot move. The first child cannot go up by one, nor the last one down by one, for the same reason. The explicit test on childIdx has to stay: a control that is not a child yields -1, and with an offset of +1 its target would be 0, which would otherwise look valid.

moveTo itself works out the offset as newIndex minus the current index. An offset of zero returns early, since the control is already where it should be and there is no sense in replacing the group for that. I put this after the read-only check, so a read-only model refuses the call whatever position is given. The existing moves probably refuse read-only models in the same manner, and the new message is worded along those lines.

The order of work follows the existing one-step-down move, where the schema declaration is moved before handleValidMove touches the children. If moveElementDecl throws, the tree has not been changed yet. I also take selectedIndex once, up front, and reuse it. moveElementDecl works on particles and the complex type only, so the index in children is still right when handleValidMove receives it.

Extreme arguments deserve a thought because of the subtraction. With Integer.MIN_VALUE and a current index of 2 the offset wraps to a large positive number, but isValidMoving adds 2 again and arrives back at Integer.MIN_VALUE, which is below zero and refused. So the wrap does no harm and needs no separate check. A position equal to the child count is refused too: with four children, position 4 gives the message "There is no position 4 to move to."

In moveElementDecl I want to leave the odd cases as they are. A group with one particle still returns at once. A child that is found but would land outside the particles still returns without a change. A child that is absent leaves selectedIndex at -1: going down by one makes the target 0 and fails on element -1, as it does now, while going up by one skips the reordering and rebuilds the group in the same order. The comment there says that an absent child always skips the swap, which is not true for a downward move, so I correct it while I am at it.

One assumption carries over from the present design: the offset between children is applied unchanged to the particles. That is sound when the sequence holds one element declaration per child, which is probably the usual case. The loop also accepts nested groups, and particles that are neither declarations nor groups are left out of the rebuilt group, so the two counts could differ in unusual schemas. The one-step moves share this limit, and whether such schemas ever reach this point still has to be checked.

I keep moveTo on this class and leave the IDataControl interface alone, since extending the interface would oblige every implementer to follow. DataItemControl extends this class, so it inherits the method directly. The cost is that code holding only an IDataControl needs a cast, as moveTo itself does for its parent. If the method proves useful, lifting it into the interface later is a compatible step.

A test should build a parent with four children and compare both the child order and the particle order after each call. Moving d to 1 should give a, d, b, c in both, and moving a to 2 from the original order should give b, c, a, d. Further cases are the current position, positions -1 and 4, the root, and a read-only model, with the order unchanged in each of them. Finally, one step up and one step down should be pinned next to moveTo with the neighbouring index, to show that they agree.

@@ -592,33 +592,59 @@
 	}
 
 	/**
+	 * Moves this data control to the given position among the children of its parent. The siblings
+	 * in between shift by one place and keep their relative order.
+	 * 
+	 * @param newIndex
+	 *            the zero-based position of this control after the move; passing its current
+	 *            position changes nothing
+	 * @throws DataException
+	 *             if the data model is read-only, this control is the root node or the parent has
+	 *             no such position
+	 */
+
+	public void moveTo(int newIndex) throws DataException {
+		if (dataModel.isReadonly()) {
+			throw new DataException("Move action is not allowed for read-only data model");
+		}
+
+		if (this.parent == null) {
+			throw new DataException("The root node can not be moved.");
+		}
+
+		AbstractDataControl parentControl = (AbstractDataControl) this.parent;
+		int selectedIndex = parentControl.getIndexOf(this);
+		int offset = newIndex - selectedIndex;
+		if (offset == 0) {
+			return;
+		}
+
+		if (!parentControl.isValidMoving(this, offset)) {
+			throw new DataException("There is no position " + newIndex + " to move to.");
+		}
+
+		// The schema is reordered in one step before the tree, so a failure there leaves the tree
+		// unchanged.
+		AbstractDataControl.moveElementDecl(parentControl.getElementDecl(), this.getElementDecl(), offset);
+		parentControl.handleValidMove(this, selectedIndex, offset);
+	}
+
+	/**
 	 * To check if the child of this parent can be moved up or down.
 	 * 
 	 * @param child
 	 *            the data control that is a child of this object.
-	 * @param direction
-	 *            the direction to move: -1 is for up, +1 is for down
-	 * @return true if the child can be moved in the direction.
-	 */
-
-	boolean isValidMoving(IDataControl child, int direction) {
+	 * @param offset
+	 *            the number of places to move: negative is for up, positive is for down
+	 * @return true if the child can be moved by that many places.
+	 */
+
+	boolean isValidMoving(IDataControl child, int offset) {
 		// A control that is not a child gives -1, which the final range check rejects.
 		int childIdx = getIndexOf(child);
-		int childCount = getChildCount();
-
-		// A single child cannot move in either direction.
-		if (childCount == 1) {
-			return false;
-		}
-		if (direction == -1 && childIdx == 0) {
-			return false;
-		}
-
-		if (direction == 1 && childIdx == childCount - 1) {
-			return false;
-		}
-
-		return (childIdx >= 0 && childIdx < childCount);
+		int moveToIndex = childIdx + offset;
+
+		return (childIdx >= 0 && moveToIndex >= 0 && moveToIndex < getChildCount());
 	}
 
 	/**
@@ -630,17 +656,15 @@
 	 *            the moved child control
 	 * @param childIdx
 	 *            the index for the child in the children list.
-	 * @param direction
-	 *            the direction to move: -1 is for up, +1 is for down
-	 */
-
-	void handleValidMove(IDataControl child, int childIdx, int direction) {
-		// The child is swapped with its neighbour; the caller must already have checked that the
-		// target index is in range.
-		int moveToIndex = childIdx + direction;
-		IDataControl target = children.get(moveToIndex);
-		children.setElementAt(child, moveToIndex);
-		children.setElementAt(target, childIdx);
+	 * @param offset
+	 *            the number of places to move: negative is for up, positive is for down
+	 */
+
+	void handleValidMove(IDataControl child, int childIdx, int offset) {
+		// The child is taken out and put back at its new place, so the siblings in between shift
+		// by one; the caller must already have checked that the target index is in range.
+		children.removeElementAt(childIdx);
+		children.insertElementAt(child, childIdx + offset);
 	}
 
 	/**
@@ -800,19 +824,19 @@
 	}
 
 	/**
-	 * Move the child element declaration by in the specified direction.
+	 * Move the child element declaration by the specified number of places.
 	 * 
 	 * @param parent
 	 *            the parent element declaration.
 	 * @param child
 	 *            the child element declaration to move.
-	 * @param direction
-	 *            the direction to move: -1 is for up, +1 is for down.
+	 * @param offset
+	 *            the number of places to move: negative is for up, positive is for down.
 	 * @throws DataException
 	 *             any error in moving element declaration
 	 */
 
-	private static void moveElementDecl(ElementDecl parent, ElementDecl child, int direction) throws DataException {
+	private static void moveElementDecl(ElementDecl parent, ElementDecl child, int offset) throws DataException {
 		XMLType type = parent.getType();
 
 		// Only declarations with a complex type and a sequence group can be reordered; anything
@@ -836,7 +860,7 @@
 				for (int idx = 0; idx < totalCnt; idx++) {
 					Particle particle = cmGroup.getParticle(idx);
 					// Particles are matched by identity; if the child is not found, selectedIndex
-					// stays -1 and the swap below is skipped.
+					// stays -1.
 					if (child == particle) {
 						selectedIndex = idx;
 					}
@@ -844,27 +868,17 @@
 					newContentModel.addElement(particle);
 				}
 
+				int moveToIndex = selectedIndex + offset;
 				if (newContentModel.size() == 1) {
 					return;
-				} else if (direction == -1 && selectedIndex == 0) {
+				} else if (selectedIndex >= 0 && (moveToIndex < 0 || moveToIndex >= totalCnt)) {
 					return;
-				} else if (direction == 1 && selectedIndex == totalCnt - 1) {
-					return;
-				} else {
-					int moveToIndex = -1;
-					if (direction == -1) {
-						moveToIndex = selectedIndex - 1;
-					} else if (direction == 1) {
-						moveToIndex = selectedIndex + 1;
-					}
-
-					// This guard blocks a swap at index -1; when the child is absent, moveToIndex
-					// is -2 or 0, and a move down with moveToIndex 0 would still read element -1.
-					if (moveToIndex >= 0) {
-						Particle temp = newContentModel.elementAt(selectedIndex);
-						newContentModel.setElementAt(newContentModel.elementAt(moveToIndex), selectedIndex);
-						newContentModel.setElementAt(temp, moveToIndex);
-					}
+				} else if (moveToIndex >= 0) {
+					// When the child is absent, a move up never gets here, and a move down fails
+					// on element -1 before the schema is touched.
+					Particle moved = newContentModel.elementAt(selectedIndex);
+					newContentModel.removeElementAt(selectedIndex);
+					newContentModel.insertElementAt(moved, moveToIndex);
 				}
 
 				try {
